When a driver stops a batched insert at the first bad row, the bulk loader loses track of the rest of that batch. The failed row is not counted or named, and the good rows behind it are never inserted, yet the load carries on as if nothing were missing. Every row of a batch must be accounted for: the failed one reported and counted toward the error limit like any other failure, and the rows after it still loaded, none twice. If the limit stops the load mid-batch, the rows not yet sent should go with the failed rows for the bad file.

The weak spot is the branch of runLoad that handles batched inserts. It calls executeBatch, and on a BatchUpdateException it takes e.getUpdateCounts, logs the exception and walks the array. A negative count other than SUCCESS_NO_INFO becomes a logged failure, an entry in errorRows and an increment of errorCount; anything else increments rowsLoaded. The walk is bounded by the length of the array, never by the number of rows in batchRows.

That is only enough for a driver that keeps going after a failure. JDBC allows a second behaviour: the driver may stop at the first statement that fails, and then the array holds counts only for the statements that ran before it. Its length is the sole clue to which row failed. Nothing here compares that length with the number of rows in the batch, so the failed row and everything behind it simply fall out of the accounting.

Take a batch of four rows with firstRow at 1, where the second row violates a constraint and the driver stops. The counts come back as {1}. Under the present lines the loop runs once, rowsLoaded goes up by one, and errorCount and errorRows stay as they were. Rows 3 and 4 were perfectly good and are never inserted. The exception text reaches the log if one is open, but no row number goes with it, and the loop moves on to the next batch.

This hurts callers directly, because BulkLoadImpl passes in the batch size and the error tolerance and returns the result of load as its own. With an unlimited tolerance and no log file the only hint is a smaller number than expected. With a finite tolerance the limit is not reached when it should be, since errorCount misses these failures. The bad file, which is fed from errorRows, misses them too.

Reporting the failed row is the easy half. Marking the rows behind it as failed as well would make the accounting honest, but it would punish good rows: one bad row near the front of a large batch would cost nearly all of it. A driver that continues after errors loads those rows, so the loader should reach the same outcome on a driver that stops. That means sending the remaining rows again.

To do that I need their values, and at present they are gone. bindAndBatch reads each column from rowSource and hands it straight to the statement, and batchRows keeps only a Long with the row number. The row source is read forward with next, and I see nothing to suggest it can be rewound. So I keep the values: batchRows holds a small BatchedRow with the row number and an Object array, one list rather than two that must stay in step.

The switch in bindAndBatch then only reads, and a new bindValue does the setting, used both for the first bind and for a resend. Both calls stay inside the same try, so a conversion error or a setter error is still caught per column as today. I keep the typed setters rather than going over to setObject, because setObject would leave the conversion to each driver and could change what is stored. DATE and TIME still go in as timestamps, and DB2 timestamps still go in as strings.

Nulls need some care. A column that isNull reports is bound with setNull and its type, while a getter that returns null on its own is today passed through setString or setTimestamp. I use a marker object for the first case so the two remain distinct. BLOB values are kept as byte arrays and wrapped in a new ByteArrayInputStream on every bind, since a stream already consumed by the first execution would be useless for the second.

Two other things are needed to repeat a bind: the column types, and the columns the source lacks. The types are the same for every row of a batch, so one int array per batch is enough. The missing columns are bound as VARCHAR nulls, and the resend does that again from the length of the saved array. I also call clearBatch before adding the rows back, in case a driver leaves unsent statements queued; without it those rows could go in twice.

The execution itself moves into executeRows, which loops over the batch. After each execution it handles the counts it was given, offset by the position of the first row sent. If an exception came and none of the counts marks a failure, the row just past the counts is the one that failed. If a count does mark a failure, the driver has already named the culprit, and the row past the counts was merely not tried. Treating it as failed would be wrong, so the resend starts with it. For the four-row batch with {1, EXECUTE_FAILED}, that means row 2 fails and rows 3 and 4 are sent again.

With {1} for the same batch, the new lines load row 1, log "Row 2 insertion fail.", put 2 into errorRows, raise errorCount by one and send rows 3 and 4. If those succeed, rowsLoaded has grown by three. The loop always ends, because each turn either consumes counts that include a failure or skips at least the failed row. When the counts cover the whole batch, or no exception occurs, there is one execution, just as now. A query timeout with state HYT00 still aborts with 6161, also during a resend.

The error limit needs a decision. runLoad checks it only at the top of its loop, and if the failing batch is the one that reaches the end of the source, that check never runs again. Were I to just return from the middle of the batch, the unsent rows would vanish silently once more. So I check before each resend and raise the same message and the same 6175 exception. With maxErrors at 1 in the four-row example, row 2 reaches the limit, rows 3 and 4 are added to errorRows without being counted as errors, and the load stops. When no rows remain to be sent, nothing is thrown there.

There are costs. The values of one batch now stay in memory until the next one starts, which probably doubles what the driver already holds, so the finally block of runLoad empties batchRows. A batch in which every row fails on a driver that stops is sent again after each failure but the last. I accept that because failures are normally rare and the limit caps it; going one row at a time after the first failure would slow the common case. The log text keeps adding 1 to the stored row number while errorRows uses firstRow. The two disagree when firstRow is not 1, but changing that text is a separate matter.

A test wants a stub statement that stops at a chosen row. It should pin the short counts with and without a failure marker, a failure in the first and in the last row of a batch, two failures in one batch, and the limit reached mid-batch on the final batch. In each case rowsLoaded, errorCount and errorRows should match, and each good row should be inserted exactly once. Nulls, a BLOB and a source with fewer columns than the table belong in the resent part, because that is where a value bound differently the second time would show up.

@@ -3,8 +3,9 @@
  * table's own column metadata, executed in batches. load resets the counters, opens the optional
  * log and calls runLoad. runLoad loops over bindAndBatch and executeBatch until the source is
  * exhausted or an error or warning limit stops it. Both methods share the counters rowsRead,
- * rowsLoaded and errorCount, plus batchRows, which maps each batched statement back to its source
- * row. Afterwards load logs the totals and, when both a bad file and a data file are set, copies
+ * rowsLoaded and errorCount, plus batchRows, which keeps the source row number and the bound values
+ * of each batched statement, so that rows a driver leaves out after a failure can be sent again.
+ * Afterwards load logs the totals and, when both a bad file and a data file are set, copies
  * the failed records from the data file into the bad file.
  */
 package com.ellefen.jdbc.sforcebase;
@@ -86,10 +87,34 @@
      */
     protected UtilList errorRows = new UtilList();
 	/**
-	 * For each statement in the current batch, the 0-based rowsRead value of its source row, so
-	 * update count i maps to batchRows.get(i).
+	 * One BatchedRow for each statement in the current batch, in the order they were added.
 	 */
 	private UtilList batchRows = new UtilList();
+	/**
+	 * Column types used to bind the current batch, indexed by 0-based source column.
+	 */
+	private int[] bindTypes;
+	/**
+	 * True for DB2, where timestamps are bound as strings.
+	 */
+	private boolean isDb2The;
+	/**
+	 * Stands for a column the row source reports as null.
+	 */
+	private static final Object SQL_NULL = new Object();
+
+	/**
+	 * A batched source row: its 0-based rowsRead value and the values bound for it.
+	 */
+	private static class BatchedRow {
+		final long sourceRow;
+		final Object[] values;
+
+		BatchedRow(long sourceRow, Object[] values) {
+			this.sourceRow = sourceRow;
+			this.values = values;
+		}
+	}
 	
 	public BulkLoader() {
 		/*intentionally blank*/
@@ -398,7 +423,8 @@
 	/**
 	 * Reads up to batchSize rows from the source and binds each one, adding it to the batch only
 	 * if every column bound. It sets endOfInput and stops when the source runs out. It returns at
-	 * once on a parse failure or when errorCount passes maxErrors.
+	 * once on a parse failure or when errorCount passes maxErrors. The values of each batched row
+	 * are kept in batchRows, because the source cannot be read a second time.
 	 */
 	private final void bindAndBatch(PreparedStatement insertStmt) throws SQLException {
 		int bindCount, columnCount, columnType = 0;
@@ -415,9 +441,10 @@
 
 		bindCount = 0;
 		batchRows.clear();
+		bindTypes = new int[columnCount];
 		insertStmt.clearParameters();
 
-		boolean isDb2The = connection.getMetaData().getDatabaseProductName()
+		isDb2The = connection.getMetaData().getDatabaseProductName()
 				.startsWith("DB2");
 
 		for (int currentRow = 0; currentRow < batchSize; currentRow++) {
@@ -451,6 +478,7 @@
 				else
 					return;
 			}
+			Object[] rowValues = new Object[columnCount];
 			// Source columns are 0-based and statement parameters 1-based, hence col + 1.
 			for (int col = 0; col < columnCount; col++) {
 				if (col < this.metaData.getColumnCount()) {
@@ -463,68 +491,58 @@
 					columnType = rowSource.getColumnType(col);
 				}
 				try {
+					Object value;
 					if (rowSource.isNull(col)) {
-						insertStmt.setNull(col + 1, columnType);
+						value = SQL_NULL;
 					} else {
 						switch (columnType) {
 						case java.sql.Types.LONGVARBINARY:
 						case java.sql.Types.BINARY:
 						case java.sql.Types.VARBINARY:
-							insertStmt.setBytes(col + 1, rowSource.getBytes(col));
-						    break;
 						case java.sql.Types.BLOB:
-							byte[] b = rowSource.getBytes(col);
-							// BLOB values are streamed from the source bytes with their exact
-							// length.
-							insertStmt.setBinaryStream(col + 1,  new ByteArrayInputStream(b), b.length);
+							value = rowSource.getBytes(col);
 						    break;
 						case java.sql.Types.BIT:
 						case java.sql.Types.BOOLEAN:
-							insertStmt.setBoolean(col + 1, rowSource.getBoolean(col));
+							value = Boolean.valueOf(rowSource.getBoolean(col));
 							break;
 						case java.sql.Types.TINYINT:
-							insertStmt.setByte(col + 1, rowSource.getByte(col));
+							value = Byte.valueOf(rowSource.getByte(col));
 							break;
 						case java.sql.Types.SMALLINT:
-							insertStmt.setShort(col + 1, rowSource.getShort(col));
+							value = Short.valueOf(rowSource.getShort(col));
 							break;
 						case java.sql.Types.INTEGER:
-							insertStmt.setInt(col + 1, rowSource.getInt(col));
+							value = Integer.valueOf(rowSource.getInt(col));
 							break;
 						case java.sql.Types.BIGINT:
-							insertStmt.setLong(col + 1, rowSource.getLong(col));
+							value = Long.valueOf(rowSource.getLong(col));
 							break;
 						case java.sql.Types.REAL:
 						case java.sql.Types.FLOAT:
-							insertStmt.setFloat(col + 1, rowSource.getFloat(col));
+							value = Float.valueOf(rowSource.getFloat(col));
 							break;
 						case java.sql.Types.DOUBLE:
-							insertStmt.setDouble(col + 1, rowSource.getDouble(col));
+							value = Double.valueOf(rowSource.getDouble(col));
 							break;
 						case java.sql.Types.NUMERIC:
 						case java.sql.Types.DECIMAL:
-							insertStmt.setBigDecimal(col + 1, rowSource.getBigDecimal(col));
+							value = rowSource.getBigDecimal(col);
 							break;
 						case java.sql.Types.DATE:
 						case java.sql.Types.TIME:
 							// DATE and TIME columns are bound as full timestamps converted from
 							// the source value.
 							SforceDateTime sforceDate = rowSource.getTimestamp(col);
-							if (sforceDate != null)
-								insertStmt.setTimestamp(col + 1, sforceDate.toTimestamp()); 
-							else
-								insertStmt.setTimestamp(col + 1, (java.sql.Timestamp) null);
+							value = (sforceDate != null) ? sforceDate.toTimestamp() : null;
 							break;
 						case java.sql.Types.TIMESTAMP:
 							// For DB2 the timestamp is bound as the source's string form.
 							if(isDb2The)
-								insertStmt.setString(col + 1, rowSource.getString(col));
+								value = rowSource.getString(col);
 							else {
 								sforceDate = rowSource.getTimestamp(col);
-								if (sforceDate != null)
-									insertStmt.setTimestamp(col + 1, sforceDate.toTimestamp()); 
-								else
-									insertStmt.setTimestamp(col + 1, (java.sql.Timestamp) null);
+								value = (sforceDate != null) ? sforceDate.toTimestamp() : null;
 							}
 							break;
 						case java.sql.Types.LONGNVARCHAR:
@@ -537,9 +555,12 @@
 						case java.sql.Types.SQLXML:
 						case java.sql.Types.NCLOB:
 						default:
-							insertStmt.setString(col + 1, rowSource.getString(col));
+							value = rowSource.getString(col);
 						}
 					}
+					bindValue(insertStmt, col + 1, columnType, value);
+					bindTypes[col] = columnType;
+					rowValues[col] = value;
 
 				} catch (SQLException ex) {
 					// A bind failure marks the row failed. Past the error limit, or on a parse
@@ -574,13 +595,156 @@
 			}
 			if (!errorFlag) {
 				insertStmt.addBatch();
-				// Stored before rowsRead++, so the value is 0-based; runLoad adds 1 for messages
-				// and firstRow for errorRows.
-				batchRows.add(new Long(rowsRead));
+				// Stored before rowsRead++, so the row number is 0-based; recordInsertFailure adds
+				// 1 for messages and firstRow for errorRows.
+				batchRows.add(new BatchedRow(rowsRead, rowValues));
 				bindCount++;
 			}
 			rowsRead++;
 		}
+	}
+
+	/**
+	 * Binds one value read by bindAndBatch with the setter that belongs to columnType.
+	 */
+	private final void bindValue(PreparedStatement insertStmt, int parameter, int columnType,
+			Object value) throws SQLException {
+		if (value == SQL_NULL) {
+			insertStmt.setNull(parameter, columnType);
+			return;
+		}
+		switch (columnType) {
+		case java.sql.Types.LONGVARBINARY:
+		case java.sql.Types.BINARY:
+		case java.sql.Types.VARBINARY:
+			insertStmt.setBytes(parameter, (byte[]) value);
+			break;
+		case java.sql.Types.BLOB:
+			// BLOB values are streamed with their exact length; each bind needs a new stream.
+			byte[] b = (byte[]) value;
+			insertStmt.setBinaryStream(parameter, new ByteArrayInputStream(b), b.length);
+			break;
+		case java.sql.Types.BIT:
+		case java.sql.Types.BOOLEAN:
+			insertStmt.setBoolean(parameter, ((Boolean) value).booleanValue());
+			break;
+		case java.sql.Types.TINYINT:
+			insertStmt.setByte(parameter, ((Byte) value).byteValue());
+			break;
+		case java.sql.Types.SMALLINT:
+			insertStmt.setShort(parameter, ((Short) value).shortValue());
+			break;
+		case java.sql.Types.INTEGER:
+			insertStmt.setInt(parameter, ((Integer) value).intValue());
+			break;
+		case java.sql.Types.BIGINT:
+			insertStmt.setLong(parameter, ((Long) value).longValue());
+			break;
+		case java.sql.Types.REAL:
+		case java.sql.Types.FLOAT:
+			insertStmt.setFloat(parameter, ((Float) value).floatValue());
+			break;
+		case java.sql.Types.DOUBLE:
+			insertStmt.setDouble(parameter, ((Double) value).doubleValue());
+			break;
+		case java.sql.Types.NUMERIC:
+		case java.sql.Types.DECIMAL:
+			insertStmt.setBigDecimal(parameter, (java.math.BigDecimal) value);
+			break;
+		case java.sql.Types.DATE:
+		case java.sql.Types.TIME:
+			insertStmt.setTimestamp(parameter, (java.sql.Timestamp) value);
+			break;
+		case java.sql.Types.TIMESTAMP:
+			if (isDb2The)
+				insertStmt.setString(parameter, (String) value);
+			else
+				insertStmt.setTimestamp(parameter, (java.sql.Timestamp) value);
+			break;
+		default:
+			insertStmt.setString(parameter, (String) value);
+		}
+	}
+
+	/**
+	 * Executes the current batch and accounts for every row in it. A driver may stop at the first
+	 * failed row and return counts only for the rows before it; the rows after it are then sent
+	 * again. Example: counts {1} for four rows mean that the second failed and the last two were
+	 * not tried.
+	 */
+	private final void executeRows(PreparedStatement insertStmt) throws SQLException {
+		int first = 0; // index in batchRows of the first row in this execution
+
+		while (true) {
+			int[] counts;
+			boolean stopped = false;
+			try {
+				counts = insertStmt.executeBatch();
+			} catch (BatchUpdateException e) {
+				String err = e.getSQLState();
+				if (err != null && err.equals("HYT00")) {
+					throw connection.getExceptions().createWithGeneralState(6161); //Query timeout.
+				}
+				counts = e.getUpdateCounts();
+				logException(e);
+				stopped = true;
+			}
+
+			boolean failureReported = false;
+			for (int i = 0; i < counts.length; i++) {
+				if ((counts[i] < 0) && (counts[i] != java.sql.Statement.SUCCESS_NO_INFO)) {
+					recordInsertFailure((BatchedRow) batchRows.get(first + i));
+					failureReported = true;
+				} else {
+					rowsLoaded++;
+				}
+			}
+			if (!stopped)
+				return;
+
+			int next = first + counts.length;
+			// Without a failure among the counts, the row right after them is the failed one.
+			if (!failureReported && next < batchRows.size()) {
+				recordInsertFailure((BatchedRow) batchRows.get(next));
+				next++;
+			}
+			if (next >= batchRows.size())
+				return;
+
+			stopAtErrorLimit(next);
+			// Some drivers may keep the untried statements queued; drop them before adding them.
+			insertStmt.clearBatch();
+			for (int i = next; i < batchRows.size(); i++) {
+				Object[] values = ((BatchedRow) batchRows.get(i)).values;
+				for (int col = 0; col < values.length; col++)
+					bindValue(insertStmt, col + 1, bindTypes[col], values[col]);
+				// columns missing from the row source, as in bindAndBatch
+				for (int col = values.length; col < columnCount; col++)
+					insertStmt.setNull(col + 1, java.sql.Types.VARCHAR);
+				insertStmt.addBatch();
+			}
+			first = next;
+		}
+	}
+
+	private final void recordInsertFailure(BatchedRow row) throws SQLException {
+		logMessage("Row " + (row.sourceRow + 1) + " insertion fail." + newline, null);
+		errorRows.add(new Long(row.sourceRow + firstRow));
+		errorCount++;
+	}
+
+	/**
+	 * Ends the load once errorCount has reached maxErrors. Batched rows from index firstUnsent on
+	 * were never tried; they join errorRows but are not counted as errors.
+	 */
+	private final void stopAtErrorLimit(int firstUnsent) throws SQLException {
+		if ((maxErrors == -1) || (errorCount < maxErrors))
+			return;
+		for (int i = firstUnsent; i < batchRows.size(); i++)
+			errorRows.add(new Long(((BatchedRow) batchRows.get(i)).sourceRow + firstRow));
+		String msg = "Error tolerance limit exceeded." + newline;
+		logMessage(msg, null);
+		throw connection.exceptionGenerator.createWithState(6175, "HY000");
 	}
 
 	/**
@@ -590,7 +754,6 @@
 	 */
 	protected  long runLoad() throws SQLException
 	{
-		int i;
 		PreparedStatement insertStmt = null;
 		int rowsprocesed[]; /* Batch row counts per statement */
 		try {
@@ -615,13 +778,9 @@
 					throw connection.exceptionGenerator.createWithState(6175, "HY000");
 				}
 
-				// Limits are checked before each batch, so one batch can push errorCount past
-				// maxErrors before the next check stops the load.
-				if ((maxErrors != -1) && (errorCount >= maxErrors)) {
-					String msg = "Error tolerance limit exceeded." + newline;
-					logMessage(msg, null);
-					throw connection.exceptionGenerator.createWithState(6175, "HY000");
-				}
+				// The limit is checked before each batch, and by executeRows before it sends rows
+				// again, so one execution can push errorCount past maxErrors before the load stops.
+				stopAtErrorLimit(batchRows.size());
 
 				// logWarnings returns 0 when no log is open, so warnings count toward maxWarnings
 				// only while a log file is in use.
@@ -657,34 +816,12 @@
 						errorCount++;
 					}
 				} else { // Process the batched inserts.
-	    			try {
-						rowsprocesed = insertStmt.executeBatch();
-	    			} catch(BatchUpdateException e) {
-	      				String err = e.getSQLState();
-	    				if (err != null && err.equals("HYT00")) {
-	    					throw connection.getExceptions().createWithGeneralState(6161); //Query timeout.
-	    				}
-	    				// On a partial failure the update counts show which batched rows failed,
-	    				// index for index with batchRows.
-	    				rowsprocesed = e.getUpdateCounts();
-	    				logException(e);
-	    			}
-		    		// Example: counts {1, EXECUTE_FAILED, 1} for batchRows {4, 5, 6} with firstRow
-		    		// 1 logs row 6 and records 6 in errorRows.
-		    		for (i = 0; i < rowsprocesed.length; i++) {
-						if ((rowsprocesed[i] < 0)
-								&& (rowsprocesed[i] != java.sql.Statement.SUCCESS_NO_INFO)) {
-							String msg = "Row " + (((Long) batchRows.get(i)).longValue() + 1) + " insertion fail." + newline;
-							logMessage(msg, null);
-							errorRows.add(new Long(((Long) batchRows.get(i)).longValue() + firstRow));
-							errorCount++;
-						} else {
-							rowsLoaded++;
-						}
-					}
+					executeRows(insertStmt);
 	    		}
     		}
 		}finally {
+			// Let go of the values kept for the last batch.
+			batchRows.clear();
 			if (insertStmt != null)
 			{
 			    insertStmt.close();
